Bragging about a catch can fail without the player ever learning why. When the picture cannot be written, the share quietly does nothing. Some failures are worse. A screen with no size yet makes building the bitmap throw on the GL thread. Missing external storage is never detected. A failed pixel read, or a PNG encoding that reports failure, still gets shared or just vanishes. If no app can take the share, nothing tells the player either. Each of these should leave the game running and show a short message saying the picture was not shared and why.

SharePicture runs on the GL thread and does four things in a row. It reads the frame with glReadPixels, flips the rows and swaps the colour bytes, writes catch.png into getExternalCacheDir(), and starts a chooser on the UI thread. The only failure it handles today is an IOException around the file. That catch holds nothing but a comment and a return, so the player presses Brag and nothing happens.

Several failures get no handling at all. The first is the size. If MyRenderer.ScreenWidth or ScreenHeight is still 0, IntBuffer.allocate(0) and the loops run without complaint. Then Bitmap.createBitmap(pixels, 0, 0, ...) throws IllegalArgumentException, because a bitmap needs a positive width and height. Nothing catches that on the GL thread, so a brag tapped at the wrong moment takes the game down.

The second is storage. getExternalCacheDir() returns null when external storage is unmounted or missing. new File(null, "catch.png") does not fail. It yields a relative path that FileOutputStream cannot open, so the failure lands in the silent catch and looks the same as every other. The third is the encoding. compress returns a boolean for a failed encode, and that result is thrown away today, so a broken or empty PNG still gets passed to the chooser. The fourth is the chooser itself. startActivity can throw ActivityNotFoundException inside the runOnUiThread lambda, and that would crash on the UI thread.

I want one behaviour for all of these. Stop, leave the game running, and tell the player in a sentence. A Toast fits, since the game already runs in this one activity and a dialog over the GL surface would get in the way. Because SharePicture runs on the GL thread, the toast has to go through runOnUiThread. A small helper that takes the reason and posts the toast keeps each failure point to two lines. Each message starts with "Could not share: ", so the player always knows the brag did not go out.

I could wrap the whole method body in one catch of RuntimeException. That would hide real bugs, and the message could not say which step went wrong. Checking each step where it can fail is more work, but every message then names its real cause. An unexpected exception still surfaces as before.

For the size, I check w and h before allocating. Either one at 0 or below gives "the screen is not ready yet". For the pixel read, glReadPixels does not throw, so I ask glGetError afterwards. One stale error flag left by drawing the frame would make that check give a false failure. So I drain the pending errors first in a loop with a fixed limit of 10 passes, which cannot spin forever if the context keeps reporting something. GL_NO_ERROR and glGetError are both on GL10, which the file already imports.

For the file, I check the result of getExternalCacheDir() before building the File. The IOException catch now reports the exception's own message. The compress result goes into a local boolean. If it is false, I delete the partial catch.png and report an encoding failure. I delete the file in the IOException case too. It would be overwritten on the next share anyway, but a half-written file should not sit in the cache. The local boolean is definitely assigned after the try, because the catch always returns, so the compiler accepts it.

For the chooser, the lambda gains a try around startActivity that catches only ActivityNotFoundException. It calls the helper, which is safe because it already runs on the UI thread and the helper's runOnUiThread simply runs the toast at once. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. I keep screenshot = 2 at the top exactly where it is, because the renderer probably relies on that flag, and I do not want a failed share to change the flow it drives.

Two examples show the difference. If w is 0, the current code throws IllegalArgumentException out of createBitmap on the GL thread. The new code returns at once and the player sees "Could not share: the screen is not ready yet." If w is 800 and h is 480 and storage is unmounted, the current code writes to the bare "catch.png" path, fails, and returns silently. The new code stops before touching any file and shows "Could not share: there is no storage to save the picture to." When everything works, the path is unchanged: the same file, the same intent extras and the same "Brag" chooser title.

A test should pin down a few cases. A zero size must return without throwing and must not create catch.png. A GL read that leaves an error set must not write the file. A compress that returns false must leave no file behind. The success path must still build a chooser with the image/png type and the text extra. The toast text is the only new thing a caller can observe. The method's signature and its success behaviour stay as they are, so MyRenderer, which probably calls it from its brag logic, needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SelteRa.iFishing3.Common.FishType;
 import com.SelteRa.iFishing3.Common.Sounds;
@@ -643,16 +645,31 @@
 
 	/**
 	 * Runs on the GL thread: reads the frame, saves it as a PNG and offers it with the text to
-	 * whatever app the player picks.
+	 * whatever app the player picks. Each step that can fail stops the share and tells the player
+	 * why, through ShareFailed.
 	 */
 	public void SharePicture(String text) {
 		screenshot = 2;
 
 		int w = MyRenderer.ScreenWidth;
 		int h = MyRenderer.ScreenHeight;
+		// Before the surface has a size there is no frame to read, and createBitmap would throw.
+		if (w <= 0 || h <= 0) {
+			ShareFailed("the screen is not ready yet");
+			return;
+		}
 		IntBuffer frame = IntBuffer.allocate(w * h);
+		GL10 gl = MyRenderer.Mygl;
+		// Errors left over from drawing are cleared first, so the check below sees only the read's.
+		// The limit keeps a context that always reports an error from spinning here.
+		for (int i = 0; i < 10 && gl.glGetError() != GL10.GL_NO_ERROR; i++)
+			;
 		// This needs the GL context, which is why the method runs on the GL thread.
-		MyRenderer.Mygl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, frame);
+		gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, frame);
+		if (gl.glGetError() != GL10.GL_NO_ERROR) {
+			ShareFailed("the picture could not be read from the screen");
+			return;
+		}
 
 		// GL rows run bottom-up in RGBA byte order; a Bitmap wants top-down ARGB
 		int[] pixels = new int[w * h];
@@ -665,13 +682,28 @@
 				pixels[y * w + x] = (p & 0xff00ff00) | ((p << 16) & 0xff0000) | ((p >> 16) & 0xff);
 			}
 
+		// getExternalCacheDir is null while external storage is unmounted or missing.
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			ShareFailed("there is no storage to save the picture to");
+			return;
+		}
 		// The same file is overwritten on every share.
-		File picture = new File(getExternalCacheDir(), "catch.png");
+		File picture = new File(dir, "catch.png");
+		boolean saved;
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+			saved = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
 					.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
-			// If the file cannot be written, nothing is shared.
+			// If the file cannot be written, nothing is shared and a partial file is not kept.
+			picture.delete();
+			ShareFailed("the picture could not be saved (" + e.getMessage() + ")");
+			return;
+		}
+		// compress reports a failed encoding by returning false rather than by throwing.
+		if (!saved) {
+			picture.delete();
+			ShareFailed("the picture could not be encoded");
 			return;
 		}
 
@@ -681,6 +713,21 @@
 		share.putExtra(Intent.EXTRA_TEXT, text);
 		// The chooser is started on the UI thread, because startActivity cannot run on the GL
 		// thread.
-		runOnUiThread(() -> startActivity(Intent.createChooser(share, "Brag")));
+		runOnUiThread(() -> {
+			try {
+				startActivity(Intent.createChooser(share, "Brag"));
+			} catch (ActivityNotFoundException e) {
+				ShareFailed("no app is available to take the picture");
+			}
+		});
+	}
+
+	/**
+	 * Tells the player why a brag was not shared. SharePicture calls this from the GL thread, so
+	 * the toast is posted to the UI thread.
+	 */
+	void ShareFailed(String reason) {
+		runOnUiThread(() -> Toast.makeText(this, "Could not share: " + reason + ".",
+				Toast.LENGTH_LONG).show());
 	}
 }
